When the app switches to another camera, for example after a push notification for a specific device, it stores that device's id along with its house and type and then reconnects. The reconnect, however, always takes the first device of that house and type. In a house with several cameras of the same type, the app can end up connected to a different camera than the one the user picked. It then overwrites the stored selection with that wrong device. The reconnect should use the device that was actually selected. It should fall back to the first matching device only when no stored selection matches.

Today a connection is built in two steps. getConnetionData runs on a pool thread and queries getSelectDevice_hid_type with the stored HOUSE_ID and the current Select_Device_Type. It logs and stores list.get(0) as deviceEntity, then posts CAMERA_GETDATA. On the main thread, the CAMERA_GETDATA handler copies uid, pwd and dID from list.get(0), builds a new MyCamera from them, and writes that dID back as DEVICE_ID and that row's hID as HOUSE_ID. startConnection then names the camera after list.get(0).getcDATA(). Every step uses index 0, and nothing in the query or afterwards narrows the choice to one particular device.

changeDeviceConnection is the path that exposes this. It copies deviceEntity_noti into deviceEntity and persists DEVICE_SELECT, HOUSE_ID and DEVICE_ID from it. It sets Select_Device_Type from the device's dDeviceType and then posts CAMERA_CONNECTION. The query that follows filters only by house and type, so the device id it just stored is ignored.

Take a house H1 holding two "cu" cameras, D1 returned first and D2 second, and a notification for D2. Under the present lines, changeDeviceConnection stores DEVICE_ID D2 and HOUSE_ID H1. getConnetionData gets back [D1, D2] and sets deviceEntity to D1, so even the in-memory selection is lost. CAMERA_GETDATA connects with D1's uid and password and writes DEVICE_ID D1. The user sees the wrong camera, and the stored selection now says D1 as well. With a house that holds only one device of a type, both versions give the same result, which is probably why this went unnoticed.

The fix I want is to choose the row whose dID equals the stored DEVICE_ID, and to take the first row when DEVICE_ID is unset or matches none of the rows. In the example, the query still returns [D1, D2], but the choice lands on D2. deviceEntity becomes D2, the camera is built from D2's uid and password, and DEVICE_ID is written back as D2, so the selection stays stable. A stale DEVICE_ID left over from another house simply matches nothing and falls back to the first row, exactly as today.

I considered filtering in the database query, but that would mean a new DAO method in another file. It would also lose the fallback, because a stale id would return no rows, nothing would be posted, and the camera would stay null. I also considered reading the static deviceEntity in CAMERA_GETDATA, since changeDeviceConnection sets it. That is fragile, though. stopConnection nulls it, the CAMERA_DISCONNECTION handler runs stopConnection on the main thread at an order I do not control, and DeviceList also assigns it through setDeviceEntity. The stored DEVICE_ID is the value that both changeDeviceConnection and the connect path already maintain, so matching on it keeps the selection in one place.

To carry the choice from the pool thread to the main thread, I give the class a private field holding the chosen row. getConnetionData sets it just before posting CAMERA_GETDATA, the same way it fills list and deviceEntity today. CAMERA_GETDATA then reads uid, pwd, dID and the hID for HOUSE_ID from that row, and startConnection reads cDATA from it for the camera name. The matching itself goes into a small private helper placed next to getConnetionData. It reads DEVICE_ID with a null default, walks the rows comparing with storedId.equals(row.getdID()) so a row with a null dID cannot throw, and returns rows.get(0) otherwise. The helper is only called when the list is non-empty, so index 0 always exists there. The list field itself stays, because it is still the query result.

One caller-visible difference is intended. A plain CAMERA_CONNECTION or CAMERA_RECONNECTION now reconnects to the last device whose id was stored. Previously it always took the first device of the house and type. That covers DeviceList as well, which sets deviceEntity and Select_Device_Type. If it does not also write DEVICE_ID, the reconnect follows whatever id was stored last, and that still has to be checked against the device list screen. Nothing else changes: the "admin" account, the three IO control requests, and the rule that nothing is posted for an empty list all stay as they are.

startConnection can still be reached with a camera that was set through setCamera but never went through getConnetionData. Today list is null at that point, and the setName line throws inside the try, where the catch logs it. With the new field the row is null instead, so the same line throws into the same catch. The behaviour is therefore identical, and I mend the comment there to name the field rather than list.

Several comments describe "the first row" and have to be corrected. These are the class header's summary of getConnetionData, the note on uid, pwd and dID, the description of list as being read by CAMERA_GETDATA and startConnection, the comment inside getConnetionData about only the first row being used, and the CAMERA_GETDATA comment about index 0.

A test should set up a house with two devices of the same type, store the second one's id as DEVICE_ID, and trigger CAMERA_CONNECTION. It should then assert that the camera is built with the second device's uid and that DEVICE_ID still holds the second id afterwards. Companion cases should cover an unset DEVICE_ID and an id that belongs to no row, both of which must pick the first row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared camera connection and the selected device record in static fields, and adds
  * device, version and time helpers for the rest of the app. A CAMERA_CONNECTION event runs
- * getConnetionData on a pool thread. It loads the first device matching the stored house id and
- * device type and posts CAMERA_GETDATA. The main-thread handler then builds a new MyCamera from
+ * getConnetionData on a pool thread. Among the devices matching the stored house id and device
+ * type it picks the one whose dID equals the stored DEVICE_ID, or else the first one, and posts
+ * CAMERA_GETDATA. The main-thread handler then builds a new MyCamera from
  * that row and calls startConnection, which connects, starts channel 0 and sends three IO control
  * requests. Session, channel and IO control callbacks from the camera are re-posted on EventBus.
  * changeDeviceConnection switches devices by posting a disconnection and then a connection event.
@@ -64,7 +65,7 @@
     public static int avChannel;
 
     /**
-     * uid, pwd and dID are copied from the first list row in CAMERA_GETDATA before startConnection
+     * uid, pwd and dID are copied from connectionDevice in CAMERA_GETDATA before startConnection
      * reads uid and pwd.
      */
     private String uid;
@@ -72,10 +73,15 @@
     private String dID;
     static int DeviceConnStatus;
     /**
-     * Result of the last getConnetionData query; written on a pool thread and read on the main
-     * thread by CAMERA_GETDATA and startConnection.
+     * Result of the last getConnetionData query; written on a pool thread.
      */
     private List<DeviceEntity> list;
+    /**
+     * Row of the last getConnetionData query chosen for connecting: the one matching the stored
+     * DEVICE_ID, or the first row. Written on a pool thread before CAMERA_GETDATA is posted and
+     * read on the main thread by CAMERA_GETDATA and startConnection.
+     */
+    private DeviceEntity connectionDevice;
     /**
      * Empty until getConnetionData derives it from DEVICE_TYPE or changeDeviceConnection copies it
      * from the selected device.
@@ -119,6 +125,23 @@
          * loadDefault & load:
          * 詳見SoundPoolHelper類
          */
+    }
+
+    /**
+     * Picks the row to connect to: the one whose dID equals the stored DEVICE_ID, so a device
+     * selected with changeDeviceConnection is used even when it is not the first row of its house
+     * and type. Falls back to the first row when DEVICE_ID is unset or matches no row; rows must
+     * be non-empty.
+     */
+    private DeviceEntity pickConnectionDevice(List<DeviceEntity> rows) {
+        String storedId = PreferenceManager.getDefaultSharedPreferences(MyApplication.this).getString("DEVICE_ID", null);
+        if (storedId != null) {
+            for (DeviceEntity row : rows) {
+                if (storedId.equals(row.getdID()))
+                    return row;
+            }
+        }
+        return rows.get(0);
     }
 
     /**
@@ -142,13 +165,15 @@
                 }
 
                 // Filters by the stored HOUSE_ID (empty string if unset) and the current type;
-                // only the first row is used afterwards.
+                // the row matching the stored DEVICE_ID is used afterwards, or the first row.
                 list = DeviceDatabase.getDatabase(MyApplication.this).getDeviceEntityDao().getSelectDevice_hid_type(PreferenceManager.getDefaultSharedPreferences(MyApplication.this).getString("HOUSE_ID", ""), Select_Device_Type);
                 if (list.size() != 0) {
-                    Log.d(TAG, "getConnetionData()-->" + list.get(0).getAll());
-                    deviceEntity = list.get(0);
-                    // Handled on the main thread by onEvent, which reads list.get(0); the post
-                    // only happens when list is non-empty.
+                    DeviceEntity selected = pickConnectionDevice(list);
+                    Log.d(TAG, "getConnetionData()-->" + selected.getAll());
+                    connectionDevice = selected;
+                    deviceEntity = selected;
+                    // Handled on the main thread by onEvent, which reads connectionDevice; the
+                    // post only happens when list is non-empty.
                     EventBus.getDefault().post(new Event.EventType(Event.CAMERA_GETDATA));
                 }
             }
@@ -229,9 +254,9 @@
                     // this connection reach receiveSessionInfo and receiveChannelInfo.
                     camera.registerIOTCListener(this);
                     camera.connect(uid);
-                    // Reads list, so list must already hold a row; otherwise the catch below
-                    // swallows the exception and no connection is made.
-                    camera.setName(list.get(0).getcDATA());
+                    // Reads connectionDevice, so a row must already have been chosen; otherwise
+                    // the catch below swallows the exception and no connection is made.
+                    camera.setName(connectionDevice.getcDATA());
                     // Starts channel 0 with the fixed "admin" account and the password taken from
                     // the device row.
                     camera.start(0, "admin", pwd);
@@ -425,11 +450,11 @@
             case Event.CAMERA_GETDATA:
                 Log.d(TAG, "Event.CAMERA_GETDATA");
 
-                // CAMERA_GETDATA is only posted for a non-empty list, so index 0 exists when this
-                // event comes from getConnetionData.
-                uid = list.get(0).getcUID();
-                pwd = list.get(0).getcPW();
-                dID = list.get(0).getdID();
+                // CAMERA_GETDATA is only posted for a non-empty list, so connectionDevice is set
+                // when this event comes from getConnetionData.
+                uid = connectionDevice.getcUID();
+                pwd = connectionDevice.getcPW();
+                dID = connectionDevice.getdID();
                 // Two getConnetionData passes (a device switch and the screen's
                 // CAMERA_CONNECTION) each end here; the camera being replaced is released as
                 // stopConnection does, but deviceEntity, just set by getConnetionData, is kept.
@@ -443,7 +468,7 @@
                 PreferenceManager.getDefaultSharedPreferences(MyApplication.this).edit().putString("DEVICE_ID", dID).apply();
                 // Persisted so that later getConnetionData queries and gethID fall back to this
                 // house.
-                PreferenceManager.getDefaultSharedPreferences(MyApplication.this).edit().putString("HOUSE_ID", list.get(0).gethID()).apply();
+                PreferenceManager.getDefaultSharedPreferences(MyApplication.this).edit().putString("HOUSE_ID", connectionDevice.gethID()).apply();
                 startConnection();
                 break;
 
